The paged lists here do not report their position reliably. The product-mapping operation log returns the right rows and total, but its current page and page size are always the defaults, whatever was requested. All three paged lists also drop the paging information when a page has no rows, so someone who asks for a page past the end is told the total is zero. Every paged list should report the current page, size, total and page count of the page that was actually queried, with or without rows. Row contents should stay as they are.

There are three paged methods here, and each one assembles its answer by hand: it makes a new `Page`, asks a manager for the real page, turns the records into views, and then copies paging numbers across one setter at a time. Because the copying is written out three times, the three versions have drifted apart. `getChannelServiceList` and `getOperateLogList` copy current, size, total and pages. `getProductMappingOperateLogList` copies only total and pages, and its own comment says that current and size keep the defaults of the new `Page`.

Those defaults in MyBatis-Plus are page 1 and size 10. Suppose a caller asks for the mapping log with `pageNo` 2 and `pageSize` 20, and 45 log rows exist. The manager's page should then hold rows 21 to 40, with current 2, size 20 and total 45. Under the present lines the caller gets those twenty rows and the total of 45, next to current 1 and size 10. A pager that trusts the response highlights the wrong page, and the row count contradicts the stated size.

The page count is probably affected as well. As far as I know, `Page` works out its page count from total and size, and the `setPages` it inherits does nothing in the common 3.x releases. If so, copying pages without size makes the mapping log report five pages for 45 rows where there are three. I do not need to settle this for the installed version, because once size is copied the derived count and the copied count agree.

The second weakness is shared by all three methods. Each creates its result page before the query and returns it untouched when the manager's page is null or has no records. For null that is reasonable, since there is nothing to copy. For a page that exists but is empty, the manager's numbers are available and are thrown away.

An empty page with a non-zero total is an ordinary case. Take the channel service list with 45 matching rows, size 20, and a request for page 4. The manager's page most likely comes back with no records, current 4, size 20 and total 45. Today the caller receives current 1, size 10 and total 0, which reads as "nothing matches this query". With the metadata carried over it receives no rows, current 4, size 20 and total 45, so a front end can see that it went too far and step back to page 3.

The narrowest repair would be two more setter calls in the mapping method. That cures the first symptom but leaves the empty case wrong in three places, and it leaves three hand-kept copies of the same block, which is how the mapping method came to be incomplete. I prefer to state the rule once: a view page starts life with the paging numbers of the page it is built from, and records are added only if there are any. A small private helper, `newViewPage`, can do this, and all three methods can go through it.

With the metadata set at creation, the order of work solves the empty case without extra branches. In `getChannelServiceList` I move the creation of `resultPage` to just after the manager call. The existing check for null or empty records stays as it is and still returns `resultPage`, but by then that object already carries the right numbers. The early return also keeps its other benefit: no name lookups are done for a page without rows.

The two log methods go one step further, because apart from the manager call their bodies are the same: an identical guard, an identical copy into `ChannelServiceLogVO`, and an almost identical tail. I give them one shared conversion, `toLogViewPage`, so each method is left with only its own query. The mapping method keeps its type and subtype from `LogTypeEnums.THIRD_PRODUCT_MAPPING_MATCH`, which is the one real difference between them. I leave the config conversion out of this, since it deals with `ChannelServiceConfigVO` and has work of its own to do per row.

I also consider the `convert` method that MyBatis-Plus offers on `IPage`, which maps the records and keeps the rest. It writes the converted records back into the same object, so the manager's page itself would be handed to callers, along with whatever other state it holds, such as sort orders. It also streams the records directly and so has no answer for a null list, which the present guard tolerates. Building a fresh page keeps what callers receive closer to what they receive today.

On typing, the log managers' results are held in a raw `IPage` at present. I make the parameter of both helpers `IPage<?>`. A raw page or a page of any record type can be passed to that without a cast or an unchecked warning, and the helpers need nothing more specific, because `BeanUtils.copyProperties` takes plain objects and matches by property name. `newViewPage` is generic in the view type, so the config method and the log methods can both use it and the compiler infers the type from the assignment.

A null page from a manager still gives a default empty page, as now. I considered filling in the requested `pageNo` and `pageSize` for that case, but they are `Integer` parameters that may themselves be null, and the manager may adjust them before querying. The page that was really queried is the only trustworthy source, so without one I make no claim. A page whose record list is null, as opposed to empty, also passes the guard safely, and the result keeps the new page's own record list.

Callers will notice two things, and both are intended. The mapping log now returns the real current page and size, and an empty page from any of the three methods now returns the queried numbers where it used to return 1, 10 and 0. A front end that treats total 0 as the sign for "no data" still works when nothing matches, because the manager's total should be 0 then. One that relied on total 0 for a page past the end would behave differently, and that should still be checked. The method signatures and the row contents do not change.

The comments need care too. The header says that paged methods copy paging metadata from the manager's page, which is only partly true today; I reword it so that it covers empty pages as well. The remark about current and size keeping their defaults goes away with the behaviour it describes, and the remark about untyped records moves to the shared log conversion.

Tests should stub the managers and pin down the numbers rather than the structure. For the mapping log, a stubbed page with current 2, size 20, total 45 and some records should come back with exactly those values and the same number of views. For each of the three methods, a stubbed page with current 4, size 20, total 45 and no records should come back empty with those values intact, and a null page should give an empty result without an exception. For the config list, it is also worth asserting that the channel and service managers are not called when there are no rows.

@@ -2,10 +2,10 @@
  * Reads and updates the per-channel, per-command service settings, and serves paged views of those
  * settings and of their operation logs. Single lookups go through the inherited MyBatis-Plus
  * ServiceImpl for the config table. Services, channel names, paging and logs come from the
- * injected manager beans. Every paged method builds a fresh Page, fills it with view objects made
- * by Spring BeanUtils.copyProperties, and copies paging metadata from the manager's page. The
- * status update takes the operator name from UserContainer's current user and hands it to the
- * manager with the command's id and flag.
+ * injected manager beans. Every paged method answers with a fresh Page that takes its paging
+ * metadata from the manager's page, even when that page holds no records, and is filled with view
+ * objects made by Spring BeanUtils.copyProperties. The status update takes the operator name from
+ * UserContainer's current user and hands it to the manager with the command's id and flag.
  */
 package com.garneno.jk.center.item.services.impl;
 
@@ -108,13 +108,14 @@
 
     @Override
     public IPage<ChannelServiceConfigVO> getChannelServiceList(ChannelServiceQuery query) {
-        // This empty page is what callers receive when the manager returns null or no records.
-        IPage<ChannelServiceConfigVO> resultPage = new Page<>();
         // 查询
         QueryChannelServiceDTO dto = new QueryChannelServiceDTO();
         // Query fields reach the DTO only where a property of the same name exists on it.
         BeanUtils.copyProperties(query, dto);
         IPage<ThirdChannelCmdServiceConfigPO> page = channelServiceManager.pageChannelService(dto);
+        // The paging metadata is set before the check below, so a page without records still
+        // tells callers its position and the real total.
+        IPage<ChannelServiceConfigVO> resultPage = newViewPage(page);
 
         if (page == null || CollectionUtils.isEmpty(page.getRecords())) {
             return resultPage;
@@ -159,41 +160,13 @@
         }
 
         resultPage.setRecords(resultList);
-        // Records, total, page count, current page and size are carried over.
-        resultPage.setCurrent(page.getCurrent());
-        resultPage.setSize(page.getSize());
-        resultPage.setTotal(page.getTotal());
-        resultPage.setPages(page.getPages());
 
         return resultPage;
     }
 
     @Override
     public IPage<ChannelServiceLogVO> getOperateLogList(Long refId, Integer pageNo, Integer pageSize) {
-        IPage<ChannelServiceLogVO> resultPage = new Page<>();
-        // The manager returns a raw IPage, so records are copied into views by property name
-        // without a compile-time type check.
-        IPage page = channelServiceLogManager.pageLog(refId, pageNo, pageSize);
-        if (page == null || CollectionUtils.isEmpty(page.getRecords())) {
-            return resultPage;
-        }
-
-        List<ChannelServiceLogVO> resultList = new ArrayList<>();
-        page.getRecords().forEach(e -> {
-            ChannelServiceLogVO vo = new ChannelServiceLogVO();
-            BeanUtils.copyProperties(e, vo);
-            resultList.add(vo);
-        });
-
-        // Records, total, current page, size and page count are all carried over from the
-        // manager's page.
-        resultPage.setRecords(resultList);
-        resultPage.setTotal(page.getTotal());
-        resultPage.setCurrent(page.getCurrent());
-        resultPage.setSize(page.getSize());
-        resultPage.setPages(page.getPages());
-
-        return resultPage;
+        return toLogViewPage(channelServiceLogManager.pageLog(refId, pageNo, pageSize));
     }
 
     @Override
@@ -206,31 +179,51 @@
 
     @Override
     public IPage<ChannelServiceLogVO> getProductMappingOperateLogList(Long refId, Integer pageNo, Integer pageSize) {
-        IPage<ChannelServiceLogVO> resultPage = new Page<>();
         // The log query is limited to the product-mapping match type and subtype, unlike
         // getOperateLogList, which filters by refId only.
         String type = LogTypeEnums.THIRD_PRODUCT_MAPPING_MATCH.getType();
         String subType = LogTypeEnums.THIRD_PRODUCT_MAPPING_MATCH.getSubType();
-        IPage page = channelServiceLogManager.mappingPageLog(refId, pageNo, pageSize, type, subType);
-        if (page == null || CollectionUtils.isEmpty(page.getRecords())) {
+        return toLogViewPage(channelServiceLogManager.mappingPageLog(refId, pageNo, pageSize, type, subType));
+    }
+
+    /**
+     * Builds the page of log views for a page of log records. The record type is left open, so
+     * records are copied into views by property name without a compile-time type check.
+     */
+    private static IPage<ChannelServiceLogVO> toLogViewPage(IPage<?> source) {
+        IPage<ChannelServiceLogVO> resultPage = newViewPage(source);
+        if (source == null || CollectionUtils.isEmpty(source.getRecords())) {
             return resultPage;
         }
 
         List<ChannelServiceLogVO> resultList = new ArrayList<>();
-        page.getRecords().forEach(e -> {
+        source.getRecords().forEach(e -> {
             ChannelServiceLogVO vo = new ChannelServiceLogVO();
             BeanUtils.copyProperties(e, vo);
             resultList.add(vo);
         });
-
-        // Only the records, total and page count are copied here; current and size keep the
-        // defaults of the new Page.
         resultPage.setRecords(resultList);
-        resultPage.setTotal(page.getTotal());
-        resultPage.setPages(page.getPages());
 
         return resultPage;
     }
 
+    /**
+     * Creates a page without records that already carries the current page, size, total and page
+     * count of the given page. A null page gives a Page with its default values.
+     */
+    private static <T> IPage<T> newViewPage(IPage<?> source) {
+        IPage<T> resultPage = new Page<>();
+        if (source == null) {
+            return resultPage;
+        }
+
+        resultPage.setCurrent(source.getCurrent());
+        resultPage.setSize(source.getSize());
+        resultPage.setTotal(source.getTotal());
+        resultPage.setPages(source.getPages());
+
+        return resultPage;
+    }
+
 
 }
